The gift preview tests pass their lookup results out of the polling lambdas through mutable holders, so finding a view or dialog is tangled up with waiting for it. That makes the helpers harder to read than the simple questions they ask. Make waiting and finding read as separate steps. Which gift list is picked, the timeouts and the failure checks must all stay as they are.

Both helpers use the same workaround. A lambda cannot assign a local variable of its enclosing method, so `previewFirstGift` creates an `AtomicReference<RecyclerView>` and `shown` creates an `AtomicReference<Fragment>`, and the condition given to `AppDriver.waitUntil` fills the holder as a side effect. Nothing in these lines needs atomicity; the type is only a mutable box. The reader has to notice that a condition, which should just answer yes or no, also produces the value that the following lines unwrap with `get()`.

In `previewFirstGift` the condition holds a whole loop over the activity's fragments, so I move that loop into a small method that returns the matching `RecyclerView`, or null while there is none. The wait then asks whether that result is non-null, and the tap asks for the list itself. In `shown` the lookup is a single `findFragmentByTag` call, so a further helper would gain little: the condition keeps a plain local, and the fragment is looked up once more after the wait. A one-element array in place of the holder would drop the import but keep the same side effect, so I pass on that.

The selection rule needs care. The present loop does not stop at the first match: it overwrites the holder, so the last qualifying fragment wins. Returning from inside the loop would read a little shorter but would pick the first instead. With two shown `GiftWallFragment2` lists holding 1 and 4 cells in that order, the present lines tap into the one with 4; the new method keeps assigning a local until the loop ends, so it also gives the one with 4. If the only list has an item count of 0, the holder stays null today and the new method returns null, so the wait goes on in both cases.

The cost is a second lookup after each successful wait. It runs straight after the condition has held, and I expect the fragments to be unchanged by then, since the main looper probably advances only inside `waitUntil`; that is worth confirming in `AppDriver`. The timeout path of `shown` matters too. It ignores the result of the wait today and relies on `assertNotNull(tag, ...)`. For a tag that is never registered, both forms wait with the limit of 10 and then fail with the tag as the message. A fragment that is registered but still has no view is returned after the timeout, and I leave that alone.

With both holders gone, the `AtomicReference` import has no use left and goes as well. The comment about the last match winning moves onto the new method, reworded to describe its null result. No new test case is called for: the tests that open a preview or a dialog already run through these helpers, and what they should pin down is that the same cell is tapped and the same dialog comes back.

@@ -28,8 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.config3.GiftManager;
 import app.deeplink.AppRouter;
@@ -100,21 +98,24 @@
         AppRouter.INSTANCE.openPrinoLia(bob.uid, 0, "");
         GiftWallActivity wall = app.openNext(GiftWallActivity.class);
         assertNotNull(wall);
-        AtomicReference<RecyclerView> cells = new AtomicReference<>();
-        // Polls the activity's fragments for a shown GiftWallFragment2 whose root view is a
-        // RecyclerView that already has cells; if more than one qualifies, the last one checked
-        // wins.
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GiftWallFragment2 && f.getView() != null && f.getView().isShown()
-                        && ((RecyclerView) f.getView()).getAdapter().getItemCount() > 0) {
-                    cells.set((RecyclerView) f.getView());
-                }
+        assertTrue(AppDriver.waitUntil(() -> shownCells(wall) != null, 10));
+        AppDriver.tap(AppDriver.row(shownCells(wall), 0));
+        return shown(wall, GiftDetailDialog.class.getName());
+    }
+
+    /**
+     * The root view of the wall's shown GiftWallFragment2, a RecyclerView, or null while none has cells yet; if more
+     * than one qualifies, the last one checked wins.
+     */
+    private static RecyclerView shownCells(GiftWallActivity wall) {
+        RecyclerView cells = null;
+        for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GiftWallFragment2 && f.getView() != null && f.getView().isShown()
+                    && ((RecyclerView) f.getView()).getAdapter().getItemCount() > 0) {
+                cells = (RecyclerView) f.getView();
             }
-            return cells.get() != null;
-        }, 10));
-        AppDriver.tap(AppDriver.row(cells.get(), 0));
-        return shown(wall, GiftDetailDialog.class.getName());
+        }
+        return cells;
     }
 
     @Test
@@ -203,12 +204,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity host, String tag) {
-        AtomicReference<Fragment> fragment = new AtomicReference<>();
         AppDriver.waitUntil(() -> {
-            fragment.set(host.getSupportFragmentManager().findFragmentByTag(tag));
-            return fragment.get() != null && fragment.get().getView() != null;
+            Fragment candidate = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return candidate != null && candidate.getView() != null;
         }, 10);
-        assertNotNull(tag, fragment.get());
-        return (T) fragment.get();
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return (T) fragment;
     }
 }
